Shopping block: treat cancellation as cancellation, not as a failed load

When the coroutine running the shopping request is cancelled, the block ends with null, the same answer it gives for a failed request. Code that runs it as one step of a longer coroutine cannot tell the two apart and carries on after it should have stopped.

A cancelled coroutine should end the block with its cancellation exception, including when cancellation precedes the request or a response still arrives. No request should go out for a coroutine already cancelled. Real failures, including a timeout inside the request, must still give null.

The block has two states, and both catch `Exception` around the request and answer with a plain `return null`. In state 1 `result.throwOnFailure()` rethrows whatever the resume carried, and the catch right below turns it into null. A coroutine's cancellation arrives by exactly that route: the pending call is resumed with a failed `Result` holding a `CancellationException`, which is an ordinary `Exception` subclass on the JVM. So the signal meant to unwind the coroutine is absorbed here and comes out as "the load failed".

For a job that only launches this block the harm is small, because a cancelled job ends up cancelled whatever its body returns. It matters when the block is invoked as a step inside a longer coroutine. There the null goes to the surrounding code, which probably treats it as an empty or failed shopping section and runs on until it happens to reach another cancellable suspension point. I still have to check how the callers react to null, but they have no means of separating the two cases today.

The obvious remedy is a `catch (ex: CancellationException) { throw ex }` ahead of each existing catch. I decide against it because the exception type alone does not say whose cancellation it is. If `getShopping` runs under a `withTimeout` somewhere below, an expired timeout surfaces as `TimeoutCancellationException`, also a `CancellationException`, while this coroutine is perfectly alive. That is a failed request and must go on giving null. The reverse happens too: an HTTP client may report an aborted call as an `IOException`, and a type check would miss that one.

The better question is whether the coroutine itself is still active, and its context can answer that. `ensureActive()` from kotlinx.coroutines, which the file already depends on through `CoroutineScope`, throws the job's own cancellation exception when the job is cancelled and does nothing otherwise. I put it in a small private helper, `nullUnlessCancelled`, which both request catches return through. The call sits in the catch body, so what it throws is not caught again by the same `try`.

Two paths never reach those catches. The first is a block that starts when its coroutine is already cancelled: state 0 moves `label` to 1 and calls `getShopping` regardless. A check straight after `result.throwOnFailure()` and before the `try` stops that, so no request leaves for a result nobody wants. The second is a call that completes normally although the coroutine has been cancelled in the meantime. The value is an `ApiResponse`, and a response type of that sort may well carry an error inside it instead of throwing, so a cancelled call could look like a normal return. One check after the `when` covers both states before anything is converted.

That last check has a visible consequence: a good response that lands after cancellation is discarded and the cancellation exception is thrown instead. I think that is right, since the surrounding coroutine is meant to stop at this point anyway. The conversion that follows is left alone; it does not suspend, and it comes directly after the check, so a null from there still means the response could not be turned into content.

Take a resume in state 1 with `Result.failure(CancellationException())` on a cancelled job. At present `throwOnFailure` throws, the catch swallows it and the block returns null. With the helper in place, `ensureActive()` finds the job cancelled and its `CancellationException` leaves the block. Now take a resume with `Result.failure(IOException())` on an active job: it gives null at present, and it still gives null, because `ensureActive()` passes silently and the helper returns null.

The context needs a completion to exist. `create` takes a non-null `Continuation`, and the class comment says `invoke` always runs a fresh instance from there, so a running block has one. A context with no `Job` in it is harmless as well, since `ensureActive()` is then a no-op and the outcome is what it is now. The comment above state 1 says that a failed resume yields null, which stops being the whole truth, so it has to be reworded, and the class comment should state the cancellation rule.

Tests should pin four things: cancelling while the request is pending ends with `CancellationException`; starting on a cancelled job throws without calling `getShopping`; a response delivered after cancellation is not returned as content; and both an `IOException` and a `TimeoutCancellationException` on a live job still yield null. The timeout case deserves particular care, because it is the one that a later simplification to a type check would break.

@@ -10,12 +10,19 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 /**
  * Suspend block that requests the shopping data from shoppingImpl.shoppingClient.getShopping. It
  * passes the returned ApiResponse through c_2.b and wraps the outcome as shoppingResponse in a
  * ShoppingContent, or returns null on failure. invoke runs a fresh instance from create, so every
  * launch starts in state 0.
+ *
+ * Cancellation of the surrounding coroutine is not a failure. Once its job is cancelled the block
+ * throws the job's CancellationException instead of returning null or a ShoppingContent, and it
+ * sends no request if the job was cancelled before the start. A CancellationException that
+ * reaches the block while the job is still active, such as a timeout inside getShopping, counts as
+ * a failed request and yields null.
  */
 class GetShoppingContinuation(
     private val shoppingImpl: ShoppingImpl,
@@ -39,6 +46,9 @@
         when (label) {
             0 -> {
                 result.throwOnFailure()
+                // Outside the try, so that the catch below cannot turn the cancellation into null.
+                // No request is sent for a coroutine that is already cancelled.
+                context.ensureActive()
                 try {
                     val shoppingClient = shoppingImpl.shoppingClient
                     // Advanced before calling so that, after a suspension, the resume takes branch
@@ -49,21 +59,25 @@
                         return coroutine_suspended
                     }
                 } catch (ex: Exception) {
-                    return null
+                    return nullUnlessCancelled()
                 }
             }
-            // A failed Result on resume is rethrown by throwOnFailure and caught, which yields
-            // null.
+            // A failed Result on resume is rethrown by throwOnFailure and caught. It yields null
+            // if the request failed, and the job's CancellationException if this coroutine was
+            // cancelled while waiting.
             1 -> {
                 try {
                     result.throwOnFailure()
                     call = result.getOrNull()
                 } catch (ex: Exception) {
-                    return null
+                    return nullUnlessCancelled()
                 }
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        // getShopping can also return normally after the coroutine was cancelled. That response is
+        // dropped here, before it is converted.
+        context.ensureActive()
         // If call is null or not an ApiResponse, or c_2.b returns something that is not a
         // ShoppingResponse, the cast throws. The catch then returns null rather than a
         // ShoppingContent.
@@ -76,6 +90,19 @@
         }
     }
 
+    /**
+     * Result of the block after getShopping has thrown: null for a failed request. If the job of
+     * this coroutine is cancelled, its CancellationException is thrown instead.
+     *
+     * The job is checked rather than the type of the caught exception. A timeout inside the
+     * request is a CancellationException too, although this coroutine goes on, and a cancelled
+     * request may surface as some other exception.
+     */
+    private fun nullUnlessCancelled(): Any? {
+        context.ensureActive()
+        return null
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return GetShoppingContinuation(shoppingImpl, completion as Continuation<Any?>)
     }
